Phone numbers often arrive as free text from shops, and the phone normalization copes only with text that holds exactly one bare number. A short extension such as "доб. 12" is glued onto the number, so the app may end up with a number that does not exist. A longer extension, or two full numbers separated by a comma, semicolon, slash or line break, gives no number at all. An extension and whatever follows it should be ignored, and a field listing several full numbers should give the first usable one. Text that already works as a single number must give the same result as today.

formatPhoneNumber takes one string, strips everything except digits and '+', and then requires the remainder to match patternPhoneNumber in full. That suits a field holding a single number with brackets, spaces and hyphens. It goes wrong once the field says anything more, because after stripping nothing marks where one group of digits ends and the next begins.

Take "8 (495) 123-45-67 доб. 12". The present lines reduce it to "8495123456712", which is "8" followed by twelve digits. The pattern allows 7 to 12 digits after the prefix, so this passes and the caller receives a number two digits too long. With "доб. 123" there are thirteen digits after the "8", the match fails, and the result is null. The same kind of input therefore gives a wrong number or no number, depending only on the length of the extension. The first outcome is worse, because it looks like success.

The list case is simpler. "8 495 123-45-67, 8 495 123-45-68" becomes twenty-two digits in a row, which the pattern rejects, so the result is null although the text contains two good numbers. OfferActivity and TorgMapModule both pass a phone string straight to formatPhoneNumber and use the single String they get back. The return type should stay as it is, and the first usable number is the natural answer.

I considered tightening patternPhoneNumber to exactly ten digits after the prefix. That would stop the glued extension from passing, but it would only turn a wrong number into null, and it would reject single numbers of other lengths that are accepted now. Widening the pattern would be worse still. The information I need, the word before the extension and the punctuation between numbers, is gone by the time the pattern is applied, so the work has to happen before stripping. I leave the pattern alone, move the existing steps into a private normalizePhoneNumber, and let formatPhoneNumber decide which piece of text to hand to it.

For extensions I look for "доб", "вн" or "ext", with the longer Russian forms "добавочный", "внутр" and "внутренний", in any letter case. A loose search for those letters would be risky: "Добрый день" in front of a number, or "text 8 495", must not swallow the number. So the mark must follow a digit with no letters in between, and only spaces, dots or colons may stand between the mark and its own first digit. The flags need UNICODE_CASE as well as CASE_INSENSITIVE, since the latter alone covers only ASCII letters in standard Java and "Доб." would be missed.

When a mark is found I cut the text there and ignore the rest. Removing only the extension and keeping what follows is tempting, but "доб. 12, 13" would then leave "13" to be glued on again, which is the very fault I am fixing. The price is that a number written after somebody's extension is never considered. That is acceptable, because the number in front of the extension is normally the one wanted.

The order of the remaining steps matters for compatibility. Splitting first would change single numbers that merely use a slash or comma as punctuation: "8(495)123-45/67" would yield "849512345", which is "8" plus eight digits and passes the pattern. So I normalize the whole remaining text first and look at separate parts only when that gives null. Any text without an extension mark that yields a number today therefore yields the same one afterwards.

With the new lines, "8 (495) 123-45-67 доб. 12" is cut to "8 (495) 123-45-67" and returns "84951234567", and "доб. 123" gives the same. The two-number list still fails as a whole, is split at the comma, and its first part returns "84951234567". If an earlier part is too short to be a number, the loop goes on to the next one. If no part works, the result is null as before, and a null argument still returns null at once.

One limit stays on purpose. An abbreviated second number such as "8 495 123-45-67, 68" still reads as "8" plus twelve digits and passes whole, just as it does now. Telling that apart from odd punctuation inside one number would need a guess about lengths, and I prefer not to alter a result for text that has no explicit mark. The wish is about full numbers, and two of those are too long to pass together.

A test should pin down both extension lengths, an upper-case mark, a mark-like word before the number, each of the four separators, a list whose first part is unusable, and "8(495)123-45/67" staying "84951234567". It should also keep plain single numbers and null as they are. The comment on patternPhoneNumber says that formatPhoneNumber calls matches(), which stops being true once the steps move, so it has to name the new helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: lenient parsing of strings into numbers, flags and dates,
  * Base64 text in windows-1251, HTML-styled price labels, Russian count suffixes, network checks,
- * JSON files in private app storage, and phone-number normalization. The parse and decode helpers
+ * JSON files in private app storage, and phone-number normalization, which ignores extensions and
+ * picks the first usable number from a list. The parse and decode helpers
  * log failures under TAG and return a fallback value instead of throwing. serializeJson and
  * deserializeJson use the same key as the file name, so a read only works after a write with that
  * key and a class the stored JSON maps onto. getDIP caches the display density in the public
@@ -70,10 +71,24 @@
 
 
 	/**
-	 * Matches a whole string of "+7" or "8" followed by 7 to 12 digits; formatPhoneNumber uses
+	 * Matches a whole string of "+7" or "8" followed by 7 to 12 digits; normalizePhoneNumber uses
 	 * matches(), so nothing may come before or after.
 	 */
 	private static final Pattern patternPhoneNumber = Pattern.compile("(?:\\+7|8)\\d{7,12}");
+
+	/**
+	 * Finds the start of an extension such as " доб. 12", "(вн. 5" or " ext 104". The mark has to
+	 * follow a digit with no letters in between and has to lead directly to digits, so ordinary
+	 * words that begin with the same letters are not taken for it.
+	 */
+	private static final Pattern patternPhoneExtension = Pattern.compile(
+			"(?<=\\d)[^\\d\\p{L}+]*(?:доб(?:авочный)?|вн(?:утр(?:енний)?)?|ext)[\\s.:]*\\d",
+			Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+	/**
+	 * Characters that may stand between several numbers written in one field.
+	 */
+	private static final Pattern patternPhoneSeparator = Pattern.compile("[,;/\\r\\n]+");
 
 	private Utils() {
 	}
@@ -709,14 +724,42 @@
     }
 
 	/**
-	 * Normalizes to a Russian number with "+7" or a leading "8", or returns null when the digits
-	 * cannot form one.
+	 * Normalizes to a Russian number with "+7" or a leading "8", or returns null when the text
+	 * holds no such number. An extension and everything after it are ignored, and a list of full
+	 * numbers gives the first usable one.
 	 */
 	public static String formatPhoneNumber(String phoneNumber) {
 		if (phoneNumber == null) {
 			return null;
 		}
 
+		// Has to happen before the punctuation is stripped, otherwise the digits of the extension
+		// become part of the number.
+		final Matcher extension = patternPhoneExtension.matcher(phoneNumber);
+		if (extension.find()) {
+			phoneNumber = phoneNumber.substring(0, extension.start());
+		}
+
+		// The whole text goes first, so a single number with a separator inside, such as
+		// "8(495)123-45/67", is not torn apart.
+		String result = normalizePhoneNumber(phoneNumber);
+		if (result == null) {
+			for (String part : patternPhoneSeparator.split(phoneNumber)) {
+				result = normalizePhoneNumber(part);
+				if (result != null) {
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Normalizes text that is expected to hold exactly one number, or returns null when its digits
+	 * cannot form one.
+	 */
+	private static String normalizePhoneNumber(String phoneNumber) {
 		// Strips everything except digits and '+', e.g. "8 (912) 345-67-89" becomes "89123456789".
 		phoneNumber = phoneNumber.replaceAll("[^\\d\\+]+", "");
 		// Ten bare digits get a country prefix, e.g. "9123456789" becomes "+79123456789", and
@@ -728,7 +771,8 @@
 			phoneNumber = "+" + phoneNumber;
 		}
 		// Whatever is left must fully match the pattern; "89123456789" passes as "8" plus ten
-		// digits, while "12345" fails and yields null.
+		// digits, while "12345" fails and yields null. Two full numbers run together are too long
+		// and fail as well, which makes formatPhoneNumber try them one by one.
 		final Matcher m = patternPhoneNumber.matcher(phoneNumber);
 		boolean result = m.matches();
 		if (!result) {
